The sound helpers can stop background music but cannot start it. The class keeps a music player field and a stop call, yet nothing in the class ever creates a player, so stopping is always a no-op and the game has no background music. Stopping also leaves a stopped player that could not simply be started again.

Background music should work for any raw resource track, looping or not. It should pause and resume with the activity without losing its place, and stopping should free it. Asking again for the track already playing should not restart it. A track that cannot load or fails during playback should be logged and dropped, never crash the game.

Today the class holds a private static `mediaPlayer` and a `stopMusic` that pauses and stops it when it is non-null. Nothing in the class assigns that field, and since it is private nothing outside can either. So `stopMusic`, which the activity calls, always finds `null` and returns at once. Music support is half there: there is a way to end music but none to begin it. Sound effects all go through `playSound`, which hands an id to the game. That path suits short clips, not a long track that has to survive the activity going to the background.

I want the class to own the whole life of one background track. That covers starting it from a raw resource id, with or without looping, pausing and resuming it around the activity's lifecycle, and stopping it so the player is freed. The field and the stop call already live here, so this class is the natural home. Pushing music into the game next to `playSound` would split the state: the player would live in one place and the code that stops it in another.

The present `stopMusic` has a second problem that would show up once a player exists. It calls `pause()` and then `stop()` and keeps the object. A stopped MediaPlayer cannot be started again without being prepared anew. A later `start()` on it is an illegal state transition and throws. Rather than track that state and re-prepare, I will release the player on stop and clear the field, so the next start always builds a fresh one. I keep the existing `pause()` then `stop()` order, so a caller of `stopMusic()` sees the same sequence and then a release. The method still takes no arguments, so the activity's call compiles unchanged.

To create the player I use `MediaPlayer.create(context, resId)`. It loads the resource and prepares it in one step, so the player is ready to start. The other way is to keep one player and cycle it through `reset()` and `setDataSource` with a file descriptor from the resources. That means more code and more states to get wrong, and nothing here gains from reusing the object. `create` returns `null` when the resource cannot be loaded. In that case I log an error with the existing `TAG` and leave no player behind, so the game simply runs silent.

Asking for the track that is already loaded should not restart it. The new start method first checks whether a player exists and whether the stored resource id matches the one requested. If so, it updates looping and starts the player only if it is not already playing, which also covers a track paused by the lifecycle. If the id differs, it calls `stopMusic()` first, which releases the old player, and then creates the new one. Take a call for resource id 5 with looping on while id 5 is already playing. Nothing is rebuilt and the track keeps its position. The same call while id 7 plays first releases the id 7 player, then creates and starts one for id 5.

Pause and resume need care so that resume does not bring back music that should stay off. I keep a `musicPaused` flag that only the pause method sets, and only when the player was actually playing. Resume starts the player only when that flag is set, then clears it. If the activity is resumed after music was stopped or never started, resume finds no player and does nothing. If music was playing when the activity paused, it comes back from the same position. Pausing with nothing playing is a no-op, so the activity can call pause unconditionally.

A non-looping track reaches its end and the player sits in the completed state. I attach a completion listener that releases the player and clears the fields when it is still the current one. A later request for the same id then builds a fresh player instead of matching a finished one. A looping player never reports completion, so a looping track is unaffected. I also attach an error listener. It logs the `what` and `extra` codes, releases the player and returns `true`, so the framework treats the error as handled and does not follow it with a completion call. Without that, a media error would leave a broken player in the field, and the next `stopMusic` would call `stop()` on an object in the error state and throw.

Both listeners compare the callback's player with the current field before touching shared state. A player that has already been replaced should not clear the fields of its successor. In practice old players are released before the new one is stored, so the check is a cheap safeguard rather than a case I expect often. The error listener releases a stale player directly. The completion listener does not need to, since a stale player was released when it was replaced.

Releasing is needed in three places: stop, completion and error. So I put it in one private helper. It releases the player, sets the field to `null`, and resets the stored resource id and the paused flag. Keeping the reset in one spot means the "same track" check can never match a player that no longer exists. I also add a small query that reports whether music is audible right now. The activity or game will probably want it to decide whether to start the menu track.

The volume methods stay as they are. They already act on `STREAM_MUSIC`, which is the stream a MediaPlayer created this way plays on by default. So the existing volume keys will control the new background music with no further work. The random, indexed and coded effect helpers are untouched, and every line that calls them keeps compiling and behaving as now.

The file's header comment describes the class as sound helpers plus volume methods. I extend it to say that background music runs through a single player that is created for a raw resource, can follow the activity's pause and resume, and is released when stopped. That keeps the comment true. The new public methods other than the playing query get short doc comments in the same style as the one on `playSound`.

Some work remains outside this class. The activity will need to call pause from its pause callback and resume from its resume callback, and something in the game has to choose a track and start it. The activity probably calls `stopMusic` when it is torn down, and that call now frees the player instead of doing nothing. Threading should be fine: the listeners are delivered on the thread that created the player, which will probably be the UI thread where the activity already makes these calls, so the static fields are not touched from two threads.

A test should pin down several behaviours. After a start followed by `stopMusic`, the player is gone and a second start for the same id creates a new one rather than throwing. Starting the same id twice does not replace the player. Resume without a prior pause does nothing, while pause followed by resume leaves the player playing. A failed `create` leaves no player and logs. A simulated error leaves the class in the same clean state as a stop. On a JVM test runner with shadowed media classes, these transitions can be checked through the playing query and through whether repeated starts reuse the same player.

@@ -2,7 +2,8 @@
  * Static sound helpers: each play method maps a game-level choice to a numeric sound id and passes
  * it to the game's own playSound. The volume methods step the music stream up or down and show the
  * system volume UI. The AudioManager is looked up on the first volume call and kept in a static
- * field for later calls.
+ * field for later calls. Background music runs through a single MediaPlayer that is created for a
+ * raw resource, can be paused and resumed with the activity, and is released when stopped.
  */
 package unnamed;
 
@@ -16,15 +17,68 @@
 public class SoundManager {
 	private static MediaPlayer mediaPlayer;
 	private static AudioManager audioManager;
+	private static int currentMusicId = 0;
+	private static boolean musicPaused = false;
 
 	static final private String TAG = SoundManager.class.getSimpleName();
 
+	/**
+	 * Stops the background music and releases its player, so the next playMusic call starts from a
+	 * freshly created player.
+	 */
 	public static void stopMusic() {
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
 			mediaPlayer.stop();
+			releasePlayer();
 			return;
 		}
+	}
+
+	/**
+	 * Starts the given raw resource as background music. Asking for the track that is already
+	 * loaded keeps its position; any other track replaces the current one.
+	 */
+	public static void playMusic(Context context, int musicResId, boolean loop) {
+		if (mediaPlayer != null && currentMusicId == musicResId) {
+			mediaPlayer.setLooping(loop);
+			if (!mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+			musicPaused = false;
+			return;
+		}
+		stopMusic();
+		MediaPlayer player = MediaPlayer.create(context, musicResId);
+		if (player == null) {
+			Log.e(TAG, "could not create music player for resource " + musicResId);
+			return;
+		}
+		player.setLooping(loop);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					releasePlayer();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "music playback error " + what + "/" + extra);
+				if (mp == mediaPlayer) {
+					releasePlayer();
+				} else {
+					mp.release();
+				}
+				return true;
+			}
+		});
+		mediaPlayer = player;
+		currentMusicId = musicResId;
+		musicPaused = false;
+		player.start();
 	}
 
 	/**
@@ -79,6 +133,31 @@
 					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 	}
 
+	/**
+	 * Pauses the background music, for example when the activity goes to the background, so that
+	 * resumeMusic can continue from the same position. Does nothing if no music is playing.
+	 */
+	public static void pauseMusic() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			musicPaused = true;
+		}
+	}
+
+	/**
+	 * Continues music paused by pauseMusic; music that was stopped or never started stays off.
+	 */
+	public static void resumeMusic() {
+		if (mediaPlayer != null && musicPaused) {
+			mediaPlayer.start();
+			musicPaused = false;
+		}
+	}
+
+	public static boolean isMusicPlaying() {
+		return mediaPlayer != null && mediaPlayer.isPlaying();
+	}
+
 	public static void playIndexedSound(Context context, int index,
 			MyLittleFarm2Activity activity) {
 
@@ -160,4 +239,13 @@
 				break;
 		}
 	}
+
+	private static void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		currentMusicId = 0;
+		musicPaused = false;
+	}
 }
